The audio request screen records and plays clips as if it were the only app making sound. Music from another app keeps running into the microphone and over the playback, and nothing reacts when a call or alarm takes over the sound. Other audio should pause while the user records or listens and be free to resume afterwards, including when they re-record or leave. If another app takes the sound, a running recording should be dropped and the screen made ready for a new one; playback should stop and rewind, or just get quieter when that is all that is asked. If the system refuses, recording and playback should work as they do today.

The screen makes and consumes sound in three places, and none of them tells the platform about it. The record button's start branch plays the "on" beep and calls startRecording. The player's onPlay does nothing but mediaPlayer.start(). The re-record action pauses the player and brings the recording panel back. Android arbitrates sound between apps through audio focus, and these lines never ask for it, so other apps have no reason to go quiet.

For recording this is more than a nuisance. The clip exists to be recognised as speech, and music from the phone's own speaker goes straight into the microphone. For playback the user is trying to judge whether the clip is good enough to send, and hears it mixed with something else. The other direction is missing too: when a call or an alarm claims the sound, the fragment has no listener, so it never learns that it should stop.

The cause is simply that focus is never requested, so the remedy belongs where sound starts and ends here. I could put it inside the ripple button or the player view, since each of them knows about one half. But the fragment is the place that sees both halves, owns the re-record step and has onPause, so one holder of focus here is simpler than two widgets that would have to agree with each other.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC in both cases. The use is short: the timer runs against a limit of 10.0 seconds, and a clip is no longer than that. A transient request tells a music player that it may carry on afterwards, whereas a full gain would suggest that it should stop for good. STREAM_MUSIC is also the stream the beep pool is already built with in onCreate.

The request comes before the "on" beep, so other audio has been told to stop by the time recording begins. Focus is given back as the first step of onRecordingFinished, since the microphone is done at that point and there is no reason to keep somebody's music silent while the text is being recognised. The comment on that method spells out the order of its steps, so it has to name this one as well.

For playback, focus ends in three ways: the user presses stop, the clip runs to its end, or the user chooses to record again. Stop already pauses and seeks to 0, and it now also releases focus. The completion callback has to do the same before it resets the player view, otherwise other audio would stay paused after every clip that is heard to the end.

The re-record steps are written out twice, once in the dialog's onConfirm and once for the case where no dialog is built. Both need the release, so I would rather move the steps into one method than add the same call to two copies. The order of the existing steps stays as it is: clear the request content, pause, make the result editable, show the recording panel. The release sits right after the pause.

When focus is lost, I treat the permanent and the transient loss alike. Resuming a clip of a few seconds in the middle after a phone call helps nobody, so playback pauses, goes back to 0 and the player view returns to its idle state. Suppose a clip is 3000 ms in when a call takes the sound. Today start() has been called and nothing in the fragment stops the clip. With the listener, the position goes back to 0, and the next press on play begins the clip from the start.

A recording in progress is the harder choice. One option is to finish it as if the user had tapped stop, which leads to emitSubmit. I decide against that. A sentence cut off at, say, 4.2 seconds by a ringing phone would go out for recognition, and the submission could land just as the screen is pausing, when onPause sets submitSignal to null and emitSubmit dereferences it without a check. Dropping the take is predictable: stop the button as onPause does, re-enable the language selector and show the recording panel. That stop() does not report a finished recording is probably true, given how onPause uses it, but it still has to be checked on a device.

The third kind of loss only asks for less volume, for example when a notification sounds. During playback I lower the shared player to 0.2 on both channels and put it back to 1 when focus returns. A recording makes no sound, so it continues untouched. Because the player comes from AppComponent and is shared, the quiet volume must not leak out of this screen. That is why giving up focus also restores the volume, and why the volume is set only when the ducked state really changes.

A refused request needs a decision as well. The platform can answer that focus is not available, for instance during a call. Ignoring the tap would leave a button that seems broken, with no message to explain it. So a refusal changes nothing: the beep, the recording and the playback go ahead as they do now. The held flag stays false in that case, so a later release has nothing to abandon.

onPause is the safety net. Whatever is going on, the player is reset there and the ripple button is stopped, so focus must be released there too, or other apps could stay silent behind a screen the user has left. It also covers a recording that never manages to start after focus was granted. The listener ignores any change while focus is not held, which keeps a late callback from touching views that may already be unbound.

Nothing about how the fragment is used changes. CrowdSourcingRequestActivity creates it with the empty constructor, adds it under TAG and passes touches to handleTouchOutside, and all three stay as they are. The only new import is Context, for looking up the audio service. The three-argument requestAudioFocus has a newer replacement on recent platforms, but it still works and fits the SoundPool constructor already in use here.

A test with a fake audio service should pin down the pairing: one request for a tap on record and one release when the recording finishes, and the same for play followed by stop, by completion, by re-recording and by onPause. It should check that a loss during playback leaves the position at 0, that a loss during recording emits no submit, that a request for lower volume gives 0.2 and then 1 after the gain, and that a refused request still starts both recording and playback.

@@ -10,6 +10,7 @@
  */
 package com.torberex.app.ui.request;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -197,6 +198,45 @@
     private int beepOffSoundId;
     private SelectLanguagePairView languagePairView;
 
+    /**
+     * Playback volume while another app has asked only for quieter sound.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until giveUpAudioFocus; a focus change that arrives
+     * outside that span is ignored.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True while the clip plays at DUCKED_VOLUME.
+     */
+    private boolean playbackDucked = false;
+    /**
+     * Reacts to other apps taking the sound. Any real loss ends the recording or playback for
+     * good, since a clip of a few seconds is not worth resuming halfway.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(!audioFocusHeld) return;
+
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A recording makes no sound, so only playback has to get quieter.
+                    if(mediaPlayer.isPlaying()) setPlaybackDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlaybackDucked(false);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected BaseOverviewPresenter createPresenter() {
         return createAudioPresenter();
@@ -232,6 +272,8 @@
         beepOnSoundId = soundPool.load(getContext(), R.raw.beep_short_on, 1);
         beepOffSoundId = soundPool.load(getContext(), R.raw.beep_short_off, 1);
         handler = new Handler();
+        // Used to ask other apps to be quiet while this screen records or plays a clip.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Nullable
@@ -281,6 +323,9 @@
                 voiceRippleRecordButton.setGeneratingMode(true);
                 voiceRippleRecordButton.setClickable(false);
             } else {
+                // Focus is taken before the beep, so other audio is already told to stop when
+                // the microphone opens.
+                takeAudioFocus();
                 soundPool.play(beepOnSoundId, 1, 1, 0, 0, 1);
                 voiceRippleRecordButton.startRecording();
             }
@@ -292,18 +337,22 @@
         soundPlayerView.setPlayStopListener(new SoundPlayerView.PlayStopListener() {
             @Override
             public void onPlay() {
+                takeAudioFocus();
                 mediaPlayer.start();
             }
 
             @Override
             public void onStop() {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                stopClipPlayback();
             }
         });
 
-        // When playback finishes, the player view is reset so its play control can be used again.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> soundPlayerView.resetPlayState());
+        // When playback finishes, other apps get the sound back and the player view is reset so
+        // its play control can be used again.
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            giveUpAudioFocus();
+            soundPlayerView.resetPlayState();
+        });
         soundPlayerView.setContainerBackground(ContextCompat.getDrawable(getContext(), R.drawable.imagebtnboarder));
         // "Record again" discards the current recording: it clears the request content, pauses
         // playback, makes the result editable and brings back the recording panel.
@@ -319,11 +368,7 @@
                         new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                setRequestContent(null);
-
-                                mediaPlayer.pause();
-                                setResultEditable(true);
-                                showRecordingPanel();
+                                discardRecordedClip();
                             }
                         }, AppComponent.getInstance().getLanguageSettings());
 
@@ -332,11 +377,7 @@
                 if (builder != null) {
                     builder.show();
                 } else {
-                    setRequestContent(null);
-
-                    mediaPlayer.pause();
-                    setResultEditable(true);
-                    showRecordingPanel();
+                    discardRecordedClip();
                 }
             }
         });
@@ -416,6 +457,8 @@
         // when onResume runs again.
         mediaPlayer.reset();
         voiceRippleRecordButton.stop();
+        // Neither recording nor playback outlives the pause, so other apps get the sound back.
+        giveUpAudioFocus();
         submitSignal = null;
         requestStartSignal = null;
         sttTextSignal = null;
@@ -760,11 +803,78 @@
     }
 
     /**
-     * Runs the steps that follow a recording in this order: reset the button, copy the recorded
-     * length to the player, play the "off" beep, start the status dots and then submit.
+     * Asks for transient focus, so other apps pause now and may resume after giveUpAudioFocus. A
+     * refusal is tolerated: recording and playback then simply run without focus.
+     */
+    private void takeAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Hands the sound back to other apps and restores full volume, because the player is shared
+     * with the rest of the app. Calling it without holding focus is harmless.
+     */
+    private void giveUpAudioFocus() {
+        setPlaybackDucked(false);
+        if(audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setPlaybackDucked(boolean ducked) {
+        if(playbackDucked == ducked) return;
+
+        playbackDucked = ducked;
+        float volume = ducked ? DUCKED_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void stopClipPlayback() {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Throws the current clip away and goes back to the recording panel.
+     */
+    private void discardRecordedClip() {
+        setRequestContent(null);
+
+        mediaPlayer.pause();
+        giveUpAudioFocus();
+        setResultEditable(true);
+        showRecordingPanel();
+    }
+
+    /**
+     * Ends whatever is running when another app takes the sound. A recording cut short is dropped
+     * instead of submitted; playback stops and rewinds as if the user had stopped it.
+     */
+    private void interruptAudio() {
+        if(voiceRippleRecordButton.isRecording()) {
+            voiceRippleRecordButton.stop();
+            giveUpAudioFocus();
+            languagePairView.enable();
+            showRecordingPanel();
+        } else if(mediaPlayer.isPlaying()) {
+            stopClipPlayback();
+            soundPlayerView.resetPlayState();
+        }
+    }
+
+    /**
+     * Runs the steps that follow a recording in this order: give up audio focus, reset the button,
+     * copy the recorded length to the player, play the "off" beep, start the status dots and then
+     * submit.
      */
     @Override
     public void onRecordingFinished() {
+        giveUpAudioFocus();
         voiceRippleRecordButton.reset();
         try {
             // Reads the seconds back from the timer text, e.g. "4.2 / 10.0 sec" splits on " / "
